The job request packet cannot be fully filled in by code that builds one. Some fields can be read but never written: the job id, the third string parameter, the company name, the contact way, the end-of-job time and the apply-end time. The begin-job time is the reverse, since it can be written but not read. The first integer parameter is read as the command but written only under its raw name. Clients and tests therefore cannot build a complete posting or check what it holds. Every field should be both readable and writable through the packet.

Every accessor on this packet is a thin pass-through to `this.builder`. Getters return `this.builder.getX()`. Setters call `this.builder.setX(value)` and return `this`, so calls can be chained. That pattern is applied unevenly. For several fields only one direction was ever written, so the packet is half an API. Code that decodes a request can read every field but the begin-job time. Code that builds one can only set part of it.

The gaps I find are these. `getId` has no `setId`. `getStrparam3` has no `setStrparam3`, although `setStrparam1` and `setStrparam2` exist. `getCompanyname` and `getContactway` have no setters, while the neighbouring `setContact` and `setDesc` do. `getEndjobtime` and `getApplyendtime` are read-only. `setBeginjobtime` exists with no matching getter. The first integer parameter is read through `getCommand` but written only through `setIntparam1`, and there is no `getIntparam1` to match `getIntparam2` to `getIntparam4`.

This matters because the job server reads exactly these fields off an incoming request. It uses `getId` for the job id, `getStrparam3` for the title, `getCompanyname` for the company and `getContactway` for the phone. It also switches on `getCommand`. So a client that wants to send a complete posting, or a test that wants to push a packet through the server path, has no way to put a company name, a contact way, a job id or a third string into the message. Those fields always go out as their protobuf defaults.

Here is a concrete case. Today a caller builds `new RequestPacket().setStrparam1("desc").setIntparam1(2)` and wants the company "Acme" too, but nothing sets it. After the packet is turned into bytes and parsed back, `getCompanyname()` returns the empty string, the proto3 default, and the server stores an empty company. With the new setters, `setCompanyname("Acme")` writes the field into the builder and the round trip yields "Acme". Likewise `setId(42L)` followed by a round trip gives `getId() == 42`, where today it is always 0.

Another design the code suggests is to expose the builder or the `RequestMessage` directly and let callers set whatever they like. I am not doing that. The class exists to hide the protobuf message behind a packet-shaped API. The builder is private, and exposing it would let callers change state behind the header logic. A generic by-name setter would also lose the type checking that the typed setters give. Adding the missing typed accessors keeps the existing contract and matches the style of the fifty-odd accessors already there.

I am adding `setCommand` alongside `setIntparam1` on purpose. The reader side already calls this field the command. A builder side that has to use the raw name invites mistakes where someone sets `intparam2` thinking it is the command. Both setters write the same field, `intparam1`, so existing callers of `setIntparam1` keep working unchanged. I am adding `getIntparam1` for the same reason in the other direction. It returns exactly what `getCommand` returns, and it completes the numbered set for code that treats the four integer parameters uniformly.

Each new member goes next to its closest relative, so the file stays navigable. `setId` sits right after `getId`. `setCommand` and `getIntparam1` follow `getCommand`. `setStrparam3` follows `setStrparam2`. `setCompanyname` goes after `setDesc`, near the other text setters. `setContactway` goes after `getContactway`. `getBeginjobtime` goes just before `getEndjobtime`, so the three time getters read together. `setEndjobtime` and `setApplyendtime` follow `setBeginjobtime`.

The types follow the existing getters exactly. `getId` returns long, so `setId` takes a long. `getEndjobtime` and `getApplyendtime` return int, so their setters take int. `setBeginjobtime` takes int, so `getBeginjobtime` returns int. `getCompanyname`, `getContactway` and `getStrparam3` return String, so their setters take String. The builder methods these call are the standard generated setters and getters for fields the builder already reads or writes. For example, `getBeginjobtime` exists on the builder because `setBeginjobtime` is already called on it.

Null handling stays as it is for the existing string setters. Protobuf builders reject null strings with a `NullPointerException`, and `setStrparam1`, `setDesc` and the rest already pass values straight through. The new string setters therefore behave the same way. I will not wrap them in null checks, because that would make them inconsistent with their siblings.

No wire format changes. These fields are already declared in `RequestMessage`, since the getters read them. Setting them only populates slots that were previously left at their defaults. Any server that reads the packet already knows these fields. A packet that does not set them still serializes as before, with default values.

Nothing that works today changes behaviour. Every existing getter and setter keeps its name, signature and effect. The parsing constructor and the static `parse` are untouched, and the new members are all purely additive. The job server's use of `getToken`, `getAct`, `getCompanyname` and the others returns the same values for the same bytes.

One subtlety is that `setCommand` and `setIntparam1` are aliases. Calling both on one packet leaves whichever came last, which is the same last-write-wins behaviour as calling `setIntparam1` twice. Similarly, `getIntparam1` and `getCommand` must always agree, because both read `this.builder.getIntparam1()`.

A test should build a packet and set every newly writable field. That means the id, command, third string, company name, contact way, begin, end and apply-end times. It should serialize the packet and parse it back through `RequestPacket.parse` with the byte length. It should then assert that each getter returns the value set. The test should also check that `getCommand()` equals `getIntparam1()` after `setCommand(5)`, and equals 7 after a following `setIntparam1(7)`. Finally, a fresh `RequestPacket()` with nothing set should still report 0 from `getBeginjobtime` and the empty string from `getCompanyname`, confirming that the defaults are unchanged.

That leaves the packet with a symmetric API. Every field the message carries can be read and written through the packet, and the new members follow the same chaining style as the old ones.

@@ -59,11 +59,28 @@
     return this.builder.getId();
   }
 
+  public RequestPacket setId(long value)
+  {
+    this.builder.setId(value);
+    return this;
+  }
+
   public int getCommand()
   {
     return this.builder.getIntparam1();
   }
 
+  public RequestPacket setCommand(int value)
+  {
+    this.builder.setIntparam1(value);
+    return this;
+  }
+
+  public int getIntparam1()
+  {
+    return this.builder.getIntparam1();
+  }
+
   public int getIntparam2()
   {
     return this.builder.getIntparam2();
@@ -136,6 +153,12 @@
     return this;
   }
 
+  public RequestPacket setStrparam3(String value)
+  {
+    this.builder.setStrparam3(value);
+    return this;
+  }
+
   public long getToken()
   {
     return this.builder.getToken();
@@ -239,6 +262,12 @@
     return this;
   }
 
+  public RequestPacket setCompanyname(String value)
+  {
+    this.builder.setCompanyname(value);
+    return this;
+  }
+
   public RequestPacket setContact(String value)
   {
     this.builder.setContact(value);
@@ -250,6 +279,17 @@
     return this.builder.getContactway();
   }
 
+  public RequestPacket setContactway(String value)
+  {
+    this.builder.setContactway(value);
+    return this;
+  }
+
+  public int getBeginjobtime()
+  {
+    return this.builder.getBeginjobtime();
+  }
+
   public int getEndjobtime()
   {
     return this.builder.getEndjobtime();
@@ -305,6 +345,18 @@
   public RequestPacket setBeginjobtime(int value)
   {
     this.builder.setBeginjobtime(value);
+    return this;
+  }
+
+  public RequestPacket setEndjobtime(int value)
+  {
+    this.builder.setEndjobtime(value);
+    return this;
+  }
+
+  public RequestPacket setApplyendtime(int value)
+  {
+    this.builder.setApplyendtime(value);
     return this;
   }
 
